All seven of the HealSlime's tentacles beat in perfect lockstep. Every walk and idle call passes the same phase, so when the slime moves or idles the whole fringe lifts and drops as one stiff block, which looks mechanical for a jelly creature. I would like the tentacles to ripple: each one's beat should trail the one before it, so a wave runs through them. The default model should ripple. Code that builds the model should also be able to choose how far apart the beats are, or set that gap to zero to get today's motion back.

The posing code in func_78087_a resets to the default pose and then layers motion on top. For the tentacles there are fourteen walk-driven calls, a walk and a swing for each of the seven tentacles. There are also seven idle walk calls driven by entity.field_70173_aa with an amount of 1. Every one of these calls passes 0 as its offset argument, the fifth parameter, right after the invert flag. Inside a given block the speed and the time input are also the same for all seven tentacles. So each tentacle gets the same cosine term at the same moment. Only tentacle1 differs, and only in amplitude, because its walk degree is 0.95 × -0.45 = -0.4275 against -0.2375 for the others. The result is a fringe that moves as one piece.

The fix is already hinted at by the call shape. The walk helper takes an offset that, as far as I can tell from how these helpers usually work, is added to the cosine argument. Giving tentacle number i an offset of i times some step delays its beat by that many radians relative to tentacle1. That turns the block motion into a travelling wave without touching speeds, degrees or the bob.

I will store the tentacles in an array in a fixed order, tentacle1 through tentacle7, and build it in the constructor right after body1 gets its children. With the array in place, the fourteen walking lines become one loop and the seven idle lines become another. In each loop the index i drives the offset. That is shorter, and it keeps the walk and idle offsets tied to the same ordering, so the two motions ripple the same way.

I considered ordering the array by where each tentacle sits around body1, so the wave would travel round the rim geometrically. Numeric order is simpler to read and explain. The step is configurable anyway, so I keep tentacle1 to tentacle7.

The amount of lag becomes an option. It is a float field, tentaclePhaseStep, in radians. There is a new constructor that takes it, plus a getter and setter. The existing no-arg constructor has to keep working, because the renderer builds the model with new ModelHealSlime(). It now delegates to the new constructor with DEFAULT_TENTACLE_PHASE_STEP. I set that default to 2π/7, about 0.8976 radians, which spreads one full cycle evenly over the seven tentacles, so tentacle7 trails tentacle1 by 6/7 of a cycle. A step of 0 gives exactly the old offsets, all 0. A negative step runs the wave the other way, and I note that in the constructor's comment instead of clamping it. A step of 2π would also look identical to 0. I don't guard against that, since it is a valid if pointless choice.

Since the no-arg constructor now delegates with this(...), the tentacles array can be final. Only the parametered constructor assigns it, and it does so before updateDefaultPose runs. The phase step is not part of the default pose at all. It is only read after resetToDefaultPose inside func_78087_a, so changing it through the setter takes effect on the next frame with nothing to rebuild. The renderer probably holds one model instance for every HealSlime, so the setter would change all of them at once. That is acceptable for a look-and-feel option, but it is worth keeping in mind.

I stagger only the walk calls, not the walking swing calls. Those run at speed 0.1 with degree -0.095, a slow sideways sway. Leaving them shared keeps that drift reading as the body leaning rather than the tentacles scattering. Their offset stays 0 and their arguments stay exactly as today. Inside the walking loop, tentacle1 keeps its wider degree through a comparison against this.tentacle1, not the index. That way the special case survives even if someone reorders the array. The existing explanatory comment about -0.4275, -0.2375 and the swing's 0.1 and -0.095 moves into the loop's lead-in and gains a note about the lag.

The call order inside the walking loop is the same as today: walk then swing for tentacle1, then tentacle2, and so on. The idle block used to handle tentacle5 before tentacle4. The loop now goes in numeric order. The walk and swing helpers add to the rotation angles, so order does not change the result.

Here is an example for walking, with limbSwing at 0 and limbSwingAmount at 1. Today every tentacle's walk term is built from cos(0 × 0.5 + 0) = 1, so all seven get their full walk degree at once. With the default step, tentacle1 (i = 0) still gets cos(0) = 1. Tentacle2 gets cos(0.8976) ≈ 0.623 of its amplitude, about 0.148 instead of 0.2375. Tentacle4 (i = 3) gets cos(2.693) ≈ -0.901, so it is near the opposite end of its stroke while tentacle1 is at the top of its own.

Here is an example for idling, with field_70173_aa at 10. The idle argument is 10 × 0.3 = 3.0. Today all seven tentacles get cos(3.0) ≈ -0.990 times the 0.1 idle degree. With the default step, tentacle1 is unchanged at -0.990. Tentacle2 uses cos(3.0 + 0.8976) = cos(3.8976) ≈ -0.728, and the later tentacles keep drifting around the cycle. With a step of 0 both examples reproduce today's values exactly.

The body1 swing, the bob, and the cosine height wobble on field_78797_d are untouched. So are the animate path and func_78088_a, which still draws body1 and lets the children follow.

The class header comment describes the per-frame motion, so I add a sentence saying the tentacle beats can be staggered. The idle comment about field_70173_aa and the 0.025 and 0.1 degrees stays true. The loops pass the same speed, degree and time input as before.

A test should build the model with step 0 and with the default step, run func_78087_a for the same inputs, and compare the tentacles' rotateAngleX. With 0, all seven tentacles other than tentacle1 should get the same change from their default rotateAngleX, as today. With the default, tentacle2 should differ from tentacle3. Another check is that setTentaclePhaseStep followed by a pose call changes the angles, and that getTentaclePhaseStep returns the default after the no-arg constructor.

@@ -4,7 +4,8 @@
  * other nine to body1, and records the result as the default pose. Each frame, func_78087_a resets
  * to that pose, then adds a bob, walk-driven tentacle motion, tick-driven idle motion and a cosine
  * height wobble. func_78088_a then draws body1. animate runs the same posing and then the
- * ModelAnimator.
+ * ModelAnimator. The tentacles' walk and idle beats are staggered: each one lags the one before
+ * it by a phase step, so a ripple runs through them. A step of 0 makes all seven move together.
  */
 package com.dq.astolfo69.client.entity.healslime;
 
@@ -30,11 +31,41 @@
     public AdvancedModelRenderer tentacle2;
 
     /**
+     * Phase step, in radians, used when no other is given: one full cycle of the beat spread
+     * evenly over the seven tentacles, so tentacle7 ends 6/7 of a cycle behind tentacle1.
+     */
+    public static final float DEFAULT_TENTACLE_PHASE_STEP = (float) (Math.PI * 2.0D / 7.0D);
+
+    /**
+     * The tentacles in the order the ripple runs through them, tentacle1 first. Filled in the
+     * constructor.
+     */
+    private final AdvancedModelRenderer[] tentacles;
+
+    /**
+     * How far, in radians, each tentacle's walk and idle beat lags the one before it. 0 makes all
+     * seven move together.
+     */
+    private float tentaclePhaseStep;
+
+    /**
      * Created in the constructor and advanced in animate, after the pose is set.
      */
     private ModelAnimator animator;
 
+    /**
+     * Builds the model with DEFAULT_TENTACLE_PHASE_STEP, so the tentacles ripple.
+     */
     public ModelHealSlime() {
+        this(DEFAULT_TENTACLE_PHASE_STEP);
+    }
+
+    /**
+     * Builds the model with the given lag, in radians, between one tentacle's beat and the next.
+     * 0 keeps all seven in step; a negative value runs the ripple the other way.
+     */
+    public ModelHealSlime(float tentaclePhaseStep) {
+        this.tentaclePhaseStep = tentaclePhaseStep;
         // The offsets passed to each AdvancedModelRenderer below choose its texture region. The
         // body parts sit along the top row at 0, 40 and 80, and the tentacles along row 30 in
         // steps of 10, from 0 to 60.
@@ -90,6 +121,10 @@
         this.body1.func_78792_a(this.body2);
         this.body1.func_78792_a(this.tentacle4);
         this.body1.func_78792_a(this.tentacle1);
+        this.tentacles = new AdvancedModelRenderer[] {
+                this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4,
+                this.tentacle5, this.tentacle6, this.tentacle7
+        };
 
         this.animator = ModelAnimator.create();
         // Must come after every position and angle above so that the stored default includes them;
@@ -132,38 +167,43 @@
         float degree_walk = 0.95f;
         float degree_idle = 0.5f;
         // Walking animation
-        this.walk(this.tentacle1, speed_walk, degree_walk * -0.45f, true, 0, 0, limbSwing, limbSwingAmount);
-        // tentacle1 moves widest, at 0.95 times -0.45 = -0.4275; the other six use 0.95 times
-        // -0.25 = -0.2375. Each tentacle also gets a swing call at speed 0.1 (0.5 times 0.2) and
-        // degree -0.095.
-        this.swing(this.tentacle1, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
-        this.walk(this.tentacle2, speed_walk, degree_walk * -0.25f, true, 0, 0, limbSwing, limbSwingAmount);
-        this.swing(this.tentacle2, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
-        this.walk(this.tentacle3, speed_walk, degree_walk * -0.25f, true, 0, 0, limbSwing, limbSwingAmount);
-        this.swing(this.tentacle3, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
-        this.walk(this.tentacle4, speed_walk, degree_walk * -0.25f, true, 0, 0, limbSwing, limbSwingAmount);
-        this.swing(this.tentacle4, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
-        this.walk(this.tentacle5, speed_walk, degree_walk * -0.25f, true, 0, 0, limbSwing, limbSwingAmount);
-        this.swing(this.tentacle5, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
-        this.walk(this.tentacle6, speed_walk, degree_walk * -0.25f, true, 0, 0, limbSwing, limbSwingAmount);
-        this.swing(this.tentacle6, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
-        this.walk(this.tentacle7, speed_walk, degree_walk * -0.25f, true, 0, 0, limbSwing, limbSwingAmount);
-        this.swing(this.tentacle7, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
+        // Each tentacle's walk beat lags the one before by tentaclePhaseStep radians. tentacle1
+        // moves widest, at 0.95 times -0.45 = -0.4275; the other six use 0.95 times -0.25 =
+        // -0.2375. Each tentacle also gets a swing call at speed 0.1 (0.5 times 0.2) and degree
+        // -0.095, left unstaggered so the slow sideways sway stays shared.
+        for (int i = 0; i < this.tentacles.length; i++) {
+            AdvancedModelRenderer tentacle = this.tentacles[i];
+            float walkDegree = tentacle == this.tentacle1 ? degree_walk * -0.45f : degree_walk * -0.25f;
+            this.walk(tentacle, speed_walk, walkDegree, true, i * this.tentaclePhaseStep, 0, limbSwing, limbSwingAmount);
+            this.swing(tentacle, speed_walk * 0.2f, degree_walk *-0.1f, false, 0, 0, limbSwing, limbSwingAmount);
+        }
 
         // Idle animation
         this.swing(this.body1, speed_idle, degree_idle * 0.05f, true, 0, 0, entity.field_70173_aa, 1);
         // Idle calls pass field_70173_aa as the time input with an amount of 1, so this motion
         // runs at full strength whether or not the slime walks. The body degree is 0.025 and each
         // tentacle's is 0.1.
-        this.walk(this.tentacle1, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
-        this.walk(this.tentacle2, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
-        this.walk(this.tentacle3, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
-        this.walk(this.tentacle5, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
-        this.walk(this.tentacle4, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
-        this.walk(this.tentacle6, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
-        this.walk(this.tentacle7, speed_idle, degree_idle * 0.2f, true, 0, 0, entity.field_70173_aa, 1);
+        // The idle beat is staggered by the same phase step as the walking beat.
+        for (int i = 0; i < this.tentacles.length; i++) {
+            this.walk(this.tentacles[i], speed_idle, degree_idle * 0.2f, true, i * this.tentaclePhaseStep, 0, entity.field_70173_aa, 1);
+        }
         // Adds to the bob's vertical offset a cosine of age in ticks that moves between -1 and 1.
         this.body1.field_78797_d += MathHelper.func_76134_b((1.2f + ageInTicks) * 0.5f) ;
+    }
+
+    /**
+     * Returns the lag, in radians, between one tentacle's beat and the next.
+     */
+    public float getTentaclePhaseStep() {
+        return this.tentaclePhaseStep;
+    }
+
+    /**
+     * Sets the lag, in radians, between one tentacle's beat and the next. Takes effect on the next
+     * call to func_78087_a, since the pose is rebuilt from the default every frame.
+     */
+    public void setTentaclePhaseStep(float tentaclePhaseStep) {
+        this.tentaclePhaseStep = tentaclePhaseStep;
     }
 
     @Override
